When one of the dialog tests fails, the failure says almost nothing about what went wrong. If the find listener is called fewer times than expected, the test stops with an index-out-of-range error instead of showing which calls did happen. Most assertions carry no message at all, so a failed export check prints only an expected/actual pair, without the other chosen options, and a failed check-box assertion gives no hint about the box's size or the event count. The failures should name the step that failed and show the recorded state, so they can be diagnosed without rerunning.

These tests drive three Swing components on the event thread and then assert on what they recorded. The find test collects each FindListener call as a string in `calls` and then reads `calls.get(0)`, `calls.get(1)` and later `calls.get(2)` directly. Nothing checks first how many calls were recorded. If the dialog fails to call the listener, for example because the Find Next button is disabled, the test does not fail on an assertion. It fails with an IndexOutOfBoundsException from the list. That trace points at the list rather than at the dialog and never shows what the listener actually received.

Take one concrete case. Suppose the Up search wrongly calls selectFirstRecord again. Today the second assertion reports only that "last x false true" was expected and "first x false false true" was found. That is tolerable. Now suppose neither click reached the listener. Then `calls` is empty and `calls.get(0)` throws before any assertion runs. With a size check placed ahead of the reads, whose message includes the whole list, the same case reports "listener calls after Down and Up searches: [] expected:<2> but was:<0>". That says directly that the listener was never reached. I apply the same pattern after the not-found message: a size check of 3 with the list in its message, then the read of index 2.

Reading `calls` from the test thread is safe here. The list is only appended to inside the listener, which runs during the `edt` block, and that block has finished by the time the assertions run. In the not-found case the listener returns before the modal message appears, and the test only continues once `optionPane()` has found that message. So the third entry is already in the list when it is read.

The option-pane check also gains a message naming the search text. If a different message shows up, the failure then says it came from the not-found step, not from some other dialog.

In the export test, `assertTrue(d.isCanceled())` and `assertFalse(d.isCanceled())` currently fail with a bare AssertionError and no text. Since the same dialog is shown twice, it matters which pass failed. I give them "the Cancel button cancels" and "the OK button does not cancel", which matches the message the close-button check already has. The initial `assertFalse(d._titleField.isEnabled())` gets a message saying the title field should start disabled.

The option checks are where context helps most. The delimiter, quoting flag and title all come from one OK click, so when one of them is wrong the others usually explain why. A wrong delimiter with a correct title points at the combo. A missing title together with quotedStrings false suggests the check-box clicks never landed. A small static `describe` helper builds a one-line summary from the three public fields the test already reads. It quotes the delimiter, because a tab or a space would be invisible if printed bare. Each of the three assertions appends that summary. The helper returns a plain text for a null options object, so describing the options can never fail. A null `o` would still fail at the first field access, exactly as it does today, so this changes no behaviour.

The alternative would be to print the options or the call list to standard output as the test runs. That clutters every passing run, and the output is easy to lose in a build log. Assertion messages show up only on failure and sit right next to the failing line, so I prefer them.

In the check-box test, the width check exists so the synthetic mouse events at (3,3) land inside the box. When it fails, the useful fact is the actual size, so the message includes `p._checkBox.getSize()`. The selection check and the action-count check get messages that state what they prove: mouse clicks leave the box selected, and one button click yields one action event. For the count, a failure such as "action events after one button click expected:<1> but was:<2>" shows at once that the event was duplicated.

None of this loosens a check. Every existing assertion keeps the same expected values and conditions, and the two new size checks only add strictness. A listener that made an extra call used to pass as long as the first entries matched. It now fails with the full list in view, which I think is right, since the comments describe exactly one call per search. The `edt`, `later`, `waitFor` and `showModal` helpers and the order of interactions stay as they are. The `answer` call still follows the message check, so the modal is dismissed just as before whenever that check passes.

The helper goes at the end of the class so the three test methods keep their layout. It is private and static, so nothing outside the test relies on it. I considered adding a check that the mouse clicks themselves fire no action event. That would be a new behavioural claim about the panel rather than a diagnostic, and whether it holds depends on how the panel wires its box, which still has to be checked. I leave it out of this change.

@@ -49,18 +49,22 @@
 		// dialog calls selectLastRecord instead.
 		edt(() -> { d.setVisible(true); d._matchTextField.setText("x"); d._caseSensitiveCheckBox.setSelected(true);
 			d._findNext.doClick(); d._searchTypeCombo.setSelectedItem(FindDialog.UP); d._findNext.doClick(); });
-		assertEquals("first x true false true", calls.get(0));
-		assertEquals("last x false true", calls.get(1));
+		// Checked before indexing so a listener that was skipped or called twice shows the whole
+		// call record instead of an IndexOutOfBoundsException.
+		assertEquals("listener calls after Down and Up searches: " + calls, 2, calls.size());
+		assertEquals("Down search with case sensitivity on", "first x true false true", calls.get(0));
+		assertEquals("Up search after switching the combo", "last x false true", calls.get(1));
 
 		edt(() -> { d._searchTypeCombo.setSelectedItem(FindDialog.DOWN); d._matchTextField.setText("y"); });
 		// Clicked through later because the not-found message is modal and would block an edt
 		// call.
 		later(() -> d._findNext.doClick());
 		JOptionPane message = optionPane();
-		assertEquals("y not found", message.getMessage());
+		assertEquals("not-found message for a search of y", "y not found", message.getMessage());
 		answer(message, JOptionPane.OK_OPTION);
 		// The repeated Down search now passes fromFirst as false.
-		assertEquals("first y false false true", calls.get(2));
+		assertEquals("listener calls after the failed search: " + calls, 3, calls.size());
+		assertEquals("repeated Down search", "first y false false true", calls.get(2));
 		edt(d::dispose);
 	}
 
@@ -70,11 +74,11 @@
 		JFrame parent = new JFrame("Flows");
 		ExportDialog d = new ExportDialog(parent);
 		// The title field starts disabled and is enabled by the Print Title check box.
-		assertFalse(d._titleField.isEnabled());
+		assertFalse("the title field starts disabled", d._titleField.isEnabled());
 		showModal(d);
 		edt(() -> d.clickButton("Cancel"));
 		waitFor(() -> !d.isShowing());
-		assertTrue(d.isCanceled());
+		assertTrue("the Cancel button cancels", d.isCanceled());
 
 		showModal(d);
 		edt(() -> { d.clickCheckBox("Print Title:", true); d.clickCheckBox("Quoted Strings", true); });
@@ -83,11 +87,13 @@
 		// "Flows".
 		edt(() -> { find(d.getContentPane(), RmaJComboBox.class).setSelectedIndex(1); d.clickButton("OK"); });
 		waitFor(() -> !d.isShowing());
-		assertFalse(d.isCanceled());
+		assertFalse("the OK button does not cancel", d.isCanceled());
 		ExportOptions o = d.getExportOptions();
-		assertEquals(",", o.delimiter);
-		assertTrue(o.quotedStrings);
-		assertEquals("Flows", o.title);
+		// Each message carries all chosen options, so one wrong field shows alongside the others.
+		String chosen = describe(o);
+		assertEquals("delimiter for combo index 1 in " + chosen, ",", o.delimiter);
+		assertTrue("quoted strings in " + chosen, o.quotedStrings);
+		assertEquals("title from the parent frame in " + chosen, "Flows", o.title);
 
 		ExportDialog x = new ExportDialog(parent);
 		showModal(x);
@@ -110,16 +116,24 @@
 		f.getContentPane().add(p);
 		// Packed and shown so the box has a size and the mouse events at (3,3) land inside it.
 		edt(() -> { f.pack(); f.setVisible(true); });
-		assertTrue(p._checkBox.getWidth() > 0);
+		assertTrue("check box was laid out, size " + p._checkBox.getSize(), p._checkBox.getWidth() > 0);
 		edt(() -> {
 			p.setSelected(true);
 			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
 				p._checkBox.dispatchEvent(new MouseEvent(p._checkBox, id, 0, InputEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
 		});
-		assertTrue(p.isSelected());
+		assertTrue("mouse clicks left the box selected", p.isSelected());
 		edt(() -> p._button.doClick());
 		// The panel's own button fires the action listener once.
-		assertEquals(1, edits[0]);
+		assertEquals("action events after one button click", 1, edits[0]);
 		edt(f::dispose);
 	}
+
+	/** Lists the chosen export options on one line for assertion messages. */
+	private static String describe(ExportOptions o)
+	{
+		if (o == null)
+			return "no export options";
+		return "[delimiter='" + o.delimiter + "', quotedStrings=" + o.quotedStrings + ", title=" + o.title + "]";
+	}
 }
